The job list adds a self-refreshing status cell and a self-refreshing progress cell to every row, whatever the row's state. Jobs that are cancelled, finished, partly failed or wholly failed never change again, yet each one keeps polling the server every half-minute or so. A long list of archived jobs therefore keeps the server busy for nothing.

Separately, a status number outside the known range makes the whole list fail to build instead of showing one odd row.

Wanted: ended jobs show their final status and progress without polling. An unrecognised status shows as "未知状态" and no longer breaks the list.

The enum does two jobs. It maps a stored status byte to a display name, and it builds the two HTML fragments that the job list embeds per row. getAjaxStatusDIVString always returns two opening tags of a struts BindDiv. The first polls getStatusBaseInfo.action and the second polls getSechduleBaseInfo.action, both with an updateFreq of 35000 times (random + 0.3), so somewhere between 10500 and 45500 milliseconds. The static loadingText is the display name for the status div and a small progress table for the schedule div. getAjaxDIVOfBaseInfoBean runs this for every bean in the list.

Nothing in the enum knows whether a state can still change. canceled, finished, partFaild and allFaild are end points of a job's life, but they get the same polling div as begining or canceling. With a long list of archived jobs, every row keeps firing two requests at the server for a value that cannot move. That is the main gap.

The second weakness sits in getParm1byStatus. It indexes values()[byStatus] directly. There are nine constants, so any byte from 9 upward, or any negative byte, throws ArrayIndexOutOfBoundsException. getAjaxStatusDIVString calls it while building the status div, and getAjaxDIVOfBaseInfoBean loops over the whole list, so one bad row breaks rendering for all of them.

I want the knowledge of which states are final to live on the constants themselves, not in a list of comparisons inside the HTML builder. Each constant gets a second constructor argument, a boolean stored in bFinal, exposed through isFinal(). The constructor is implicitly private, so changing its signature affects nothing outside the enum. The display names, the order of the constants and therefore the ordinals all stay as they are. That matters because the ordinal is the byte stored in the database. I leave byOrinal and its odd setters untouched.

I have to decide which states count as final. canceled and finished clearly are. partFaild and allFaild describe a job that has run to its end with failures, so they are probably final too. paused is not: a paused job can be resumed, possibly by another user, and the row should pick that up, so it keeps polling. pausing and canceling are transitions and obviously keep polling, as do newCreate and begining.

For the lookup, I add a static fromStatusNum(byte). It returns the constant, or null when the byte is negative or not below values().length. getParm1byStatus then uses it and returns "未知状态" for null, held in a private constant, instead of throwing. For every valid byte it returns exactly the same display name as today. BaseInfoBean iterates values() by index on its own, so that code still compiles and still sees the same names in the same order.

In getAjaxStatusDIVString, the status is resolved once at the top. If it is non-null and final, the method returns two plain opening divs with the same style and the same id attribute as before. One carries the display name as content and the other carries the progress table. There is no dojoType, no updateFreq and no href, so nothing polls. The returned strings remain unclosed opening tags, like the polling versions. Whatever page code closes them today, probably a closing div tag written right after each property, keeps working unchanged.

An unknown status deliberately stays on the polling path. Its loadingText now shows "未知状态", and if the server later reports a sensible value, the refresh will display it. Treating unknown as final would freeze a row that might well recover.

The progress table is needed twice now: as the loadingText of the polling schedule div and as the content of the static one. I pull it into a private helper, getScheduleTable(byte). It returns the table markup with bySchedule in both the image width and the percentage label, exactly as the inline string does now. The polling div wraps it as loadingText=" + table + " with the same leading space, so for non-final rows the produced string is character for character what it is today, apart from the random updateFreq. I considered clamping bySchedule to 0..100 while I was there, but that would change output nobody asked to change, so I leave the value untouched.

I considered the alternative of keeping the polling div and only making updateFreq very large for final states. That still registers a timer and still eventually hits the server, and it encodes the idea of "finished" as a magic number. Emitting no binding at all is simpler and says what it means.

Example one: iID 7, byStatus 6 (finished), bySchedule 100. Today the first string is a BindDiv with a random updateFreq in the range above, href getStatusBaseInfo.action?baseInfoBean.iiD=7 and loadingText "已经完成". The second string polls getSechduleBaseInfo.action?baseInfoBean.iiD=7. Afterwards the first string is <div style='height:15px;text-align:center' id="7">已经完成. The second is the same opening div followed by the table, with the image at width='100%' and the label 100%.

Example two: iID 8, byStatus 9, bySchedule 0. Today values()[9] throws and getAjaxDIVOfBaseInfoBean aborts for the whole list. Afterwards the row gets the normal polling divs, and the status loadingText reads "未知状态". The same holds for byStatus -1. For byStatus 1 (begining), the output is unchanged.

The javadoc of getAjaxDIVOfBaseInfoBean claims every record gets a refreshing div, which is no longer true. I reword it to say that records still in progress get the refreshing div and ended ones get a static div.

Tests should pin down several things. isFinal must be true exactly for canceled, finished, partFaild and allFaild. fromStatusNum must return null for -1 and 9 and the right constants for 0 and 8. getParm1byStatus must return "未知状态" for out-of-range bytes and the old names otherwise. For a final status, neither returned string may contain updateFreq or href. For begining, both strings must equal the previous format once the updateFreq value is masked.

@@ -11,21 +11,27 @@
  *@Description: 作业状态
  */
 public enum BaseInfo_status {
-	newCreate("创建"),//新建
-	begining("开始制作"),//正在制作
-	paused("已经暂停"),//暂停
-	pausing("正在暂停"),//暂停中
-	canceled("已经取消"),//已经取消
-	canceling("正在取消"),//正在取消
-	finished("已经完成"),//归档
-	partFaild("部分失败"),
-	allFaild("全部失败");
+	newCreate("创建", false),//新建
+	begining("开始制作", false),//正在制作
+	paused("已经暂停", false),//暂停
+	pausing("正在暂停", false),//暂停中
+	canceled("已经取消", true),//已经取消
+	canceling("正在取消", false),//正在取消
+	finished("已经完成", true),//归档
+	partFaild("部分失败", true),
+	allFaild("全部失败", true);
+	
+	//状态序号无法识别时的显示名
+	private static final String STR_UNKNOWN_STATUS = "未知状态";
 	
 	
 	private String strDisPlayName;
+	//是否为终止状态(不会再变化)
+	private boolean bFinal;
 	private byte byOrinal = (byte)ordinal();
-	BaseInfo_status(String strDisPlayName){
+	BaseInfo_status(String strDisPlayName, boolean bFinal){
 		this.strDisPlayName = strDisPlayName;
+		this.bFinal = bFinal;
 	}
 	
 	public String getStrDisPlayName() {
@@ -42,6 +48,24 @@
 		this.byOrinal = byOrinal;
 	}
 	
+	/**
+	* @Description 是否为终止状态，终止状态的作业不会再变化，页面无需继续刷新
+	*/
+	public boolean isFinal() {
+		return bFinal;
+	}
+	
+	/**
+	* @Description 按状态序号取状态，序号越界时返回null
+	*/
+	public static BaseInfo_status fromStatusNum(byte byStatus) {
+		BaseInfo_status[] arrStatus = BaseInfo_status.values();
+		if (byStatus < 0 || byStatus >= arrStatus.length) {
+			return null;
+		}
+		return arrStatus[byStatus];
+	}
+	
 	public static List<Byte> converArrToList(BaseInfo_status[] arrBaseInfoStatus){
 		List<Byte> lstStatusNum = new ArrayList<Byte>();
 		for (int i = 0; i < arrBaseInfoStatus.length; i++) {
@@ -53,6 +77,16 @@
 		int iRefreshTime = 35000;
 		double dParameter = 0.3;
 		List<String> lstDIV = new ArrayList<String>();
+		BaseInfo_status status = fromStatusNum(byStatus);
+		//终止状态不再变化，直接输出静态内容，不再定时刷新
+		if (status != null && status.isFinal()) {
+			String strStaticDIV = "<div style='height:15px;text-align:center' id=\""
+					+ iID
+					+ "\">";
+			lstDIV.add(strStaticDIV + status.getStrDisPlayName());
+			lstDIV.add(strStaticDIV + getScheduleTable(bySchedule));
+			return lstDIV;
+		}
 		//刷新间隔加入小波动
 		double l = iRefreshTime*(Math.random()+dParameter);
 		String strDIVStatus = "<div style='height:15px;text-align:center'   dojoType=\"struts:BindDiv\" updateFreq=\""
@@ -78,15 +112,7 @@
 				+ "  \thref=\"getSechduleBaseInfo.action?baseInfoBean.iiD="
 				+ iID
 				+ "\""
-				+ "  loadingText=\" <table align='center' "
-				+ "width='90%' height='40%' cellpadding='0' cellspacing='0'>"
-				+ "<tr><td valign='middle' align='center' "
-				+ "height='30%' width='70%' class='STYLE5'>  "
-				+ "<img vspace='1' align='left' "
-				+ "src='images/bgcolor2.gif' width='"+bySchedule+ "%' height='12' />"
-				+ "</td>"
-				+ "<td align='center' width='30%'> <font>"+bySchedule+ "%</font></td>"
-				+ "</tr></table>\" "
+				+ "  loadingText=\" " + getScheduleTable(bySchedule) + "\" "
 				+ "  errorText=\"加载服务器数据出错 \"    "
 				+ "showError=\"true\"    showLoading=\"true\" executeScripts=\"true\">";
 		lstDIV.add(strDIVStatus);
@@ -94,7 +120,7 @@
 		return lstDIV;
 	}
 	/**
-	* @Description: 为BaseInfoBean 中全部记录添加状态和进度的刷新div，类似
+	* @Description: 为BaseInfoBean 中全部记录添加状态和进度的div，未终止的记录使用刷新div，类似
 	*  <div style='height:15px;text-align:center'   dojoType="struts:BindDiv" updateFreq="..."
 	*  id="..." href="getSechduleBaseInfo.action?baseInfoBean.iiD=..."
 	*  loadingText = "66%"
@@ -104,6 +130,7 @@
 	* executeScripts="true"
 	* >
 	* ,以使得刷新每条记录的schdule的div;
+	* 已终止(已经取消、已经完成、部分失败、全部失败)的记录只输出不带刷新的静态div;
 	* @Param lstBaseInfoBean 以前传过来的  baseInfoBean
 	*  @return
 	 */
@@ -122,6 +149,25 @@
 	* @Description 按状态序号取显示名
 	*/
 	public static String getParm1byStatus(byte byStatus) {
-		return BaseInfo_status.values()[byStatus].getStrDisPlayName() ;
+		BaseInfo_status status = fromStatusNum(byStatus);
+		if (status == null) {
+			return STR_UNKNOWN_STATUS;
+		}
+		return status.getStrDisPlayName() ;
+	}
+	
+	/**
+	* @Description 生成进度条表格
+	*/
+	private static String getScheduleTable(byte bySchedule) {
+		return "<table align='center' "
+				+ "width='90%' height='40%' cellpadding='0' cellspacing='0'>"
+				+ "<tr><td valign='middle' align='center' "
+				+ "height='30%' width='70%' class='STYLE5'>  "
+				+ "<img vspace='1' align='left' "
+				+ "src='images/bgcolor2.gif' width='"+bySchedule+ "%' height='12' />"
+				+ "</td>"
+				+ "<td align='center' width='30%'> <font>"+bySchedule+ "%</font></td>"
+				+ "</tr></table>";
 	}
 }
